The home drawer's advert can get stuck or contradict itself. An advert that is stored after the screen has opened never appears for the same screen size. A new version at the same picture address keeps the old image while a tap already follows the new link, and a picture that fails to decode is never tried again. A screen rebuilt after leaving another tab can also refuse the drawer on the home page. The drawer should always offer the currently stored advert, keep picture and link together, and retry failed pictures, so that campaigns show reliably.

The drawer's advert currently lives in a dozen loose fields: title, image_url, target_url, vNew, nativeImg, ad_web, hasScreenSizeKey and more. Two methods, init_adSP and isEqualKey, fill them with almost identical blocks of preference reads, and a third, setImageViewShow, tracks what is on screen through image_urlLast. Nothing ties the picture in ad_imageview to the title and link a tap will use, and each problem here comes from those pieces moving separately.

The first problem is an advert that arrives late. onDrawerStateChanged calls isEqualKey, which reloads only when the freshly computed key differs from the cached one. onDrawerClosed reloads too, but only if hasScreenSizeKey is already true. Suppose the key is K and the preferences hold nothing for it when onCreate runs. hasScreenSizeKey is false. If "keyK" later becomes "K", the next swipe computes K again, finds it equal, keeps false and closes the drawer. That repeats for as long as this instance lives and the key stays K.

The second problem is the version. Take key K, version "3", with the picture already handled. The stored version becomes "4" at the same picture URL. Closing the drawer on the home page reloads the fields, so nativeImg becomes Kv4.png and target_url is the new link. setImageViewShow then compares image_url with image_urlLast, finds them equal and does nothing. The version "3" picture stays, and tapping it opens the version "4" link.

The third is failure. When the local file exists but getNativeBitmapImage returns null, nothing is drawn, yet image_urlLast is still set, so later swipes skip the picture. The download path also sets image_urlLast as soon as the task starts. That does prevent a second parallel download, but it treats a started download the same as a displayed picture.

I want one object that holds everything about a stored advert, built by a single reader. A small private nested class, DrawerAdvert, with final fields fits: it is either present or null, which replaces hasScreenSizeKey, and title, link and picture cannot drift apart once it exists. I could instead patch the comparison in isEqualKey and add vNew to the check in setImageViewShow. That leaves two copies of the reading code and still gives a tap no way to know which advert it is looking at.

With that object, three references describe the drawer. storedAdvert is what the preferences hold, shownAdvert is what was last handed to the ImageView, and loadingAdvert is the download in flight. A flag, pictureSettled, says whether the shown picture really came from a decoded file. The last two split the double meaning of image_urlLast: a running download blocks only a duplicate of itself, and only a decoded picture counts as finished.

Reading becomes unconditional on every state change while the drawer is not open. The preferences are already held in memory, so a handful of getString calls per swipe is cheap, and the key comparison no longer earns its place. The onDrawerClosed reload becomes redundant, because DrawerLayout reports the idle state after the close callback, and any later swipe begins with a state change anyway. The existing log line now appears on each of those reads.

In the late-advert example, the swipe now reads "keyK" as "K", storedAdvert is non-null, and the drawer stays open with its picture requested. In the version example, hasSamePicture compares URL and version, sees "3" against "4", finds no Kv4.png and starts a download. Until that finishes the version "3" picture remains, and a tap uses shownAdvert, so it opens the version "3" link. Once the new file is decoded, both change together.

I compare URL and version rather than the file name. The file name also contains the key, so a change of screen size with the same picture and version would otherwise cause a needless second fetch. The file naming itself stays as it is, key plus "v" plus version plus ".png", so pictures already on the device are still found. One limit remains from that naming: a new URL published without a new version finds the old file, as it does today.

When the download reports its end, I try the local file first and fall back to loading from the URL, which is what happens today in every case. Because this now touches the ImageView directly, I route it through runOnUiThread. All of the advert state is then used on the main thread, and the synchronized keyword on setImageViewShow has no more work to do. A result whose picture no longer matches storedAdvert is dropped, so a slow old download cannot cover a newer advert.

An undecodable file takes the same fallback to the URL and stays unsettled, so the next state change tries again. The same holds when a download ends without leaving a usable file. This relies on StartAdvertImgTask calling loadEnd after a failure as well, which still has to be checked. If it does not, loadingAdvert stays set and that picture waits for a new instance, which is no worse than now. The branch for little space or no card keeps loading from the URL each time, with the 50000 bound unchanged.

The drawer's gate needs care too. drawerlayout_flag is static and only onPageSelected writes it, but a new instance starts on page 0 without that callback firing for it. If the previous instance went away on another tab, the flag is still true and every swipe on the home page is closed. Other screens do start this activity afresh, so this is probably reachable. Setting it to false while the pages are set up fixes it, and a restored pager position still reports itself through the listener afterwards. The field keeps its name and meaning.

Two smaller behaviours deserve a mention. onDrawerOpened currently recomputes the key with the size check on. I keep that call but no longer store its result, because whether changeScreenSize does more than return a key still has to be confirmed. And a tap with no advert known at all now only closes the drawer instead of opening a web page with null title and link.

A test should pin down the sequences rather than single calls: store an advert after creation and swipe, raise the version at an unchanged URL and check both picture and link before and after the download ends, and place an undecodable file and confirm the URL is loaded on successive swipes. It should also finish a download after a different advert has been stored and see it ignored, and create a second instance with drawerlayout_flag left true and find the home drawer usable.

@@ -3,15 +3,15 @@
  * a full-width left drawer that shows an advert image. Page selection drives shared state: the
  * static drawerlayout_flag (false only on page 0) gates the drawer, the tab bar background changes
  * around page 1, and the live news speech services start on pages 3 and 4 and stop on the others.
- * Advert fields are read from SharedPreferences under keys built from a screen-size key, first in
- * onCreate and again as the drawer changes state. setImageViewShow then shows the image from a
- * local file or downloads it. The static tabLayout and drawer fields let other classes switch tabs
+ * The stored advert is read from SharedPreferences as one DrawerAdvert, first in onCreate and again
+ * on each drawer state change while the drawer is not open. setImageViewShow then shows its picture
+ * from a local file, downloading it first when it is missing, and a tap follows the link of the
+ * advert on screen. The static tabLayout and drawer fields let other classes switch tabs
  * through changeToTab1 to changeToTab5, so onCreate must have run before those calls.
  */
 package net.bralaro.goldprice.m100.ui;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,36 +110,33 @@
     private long sdsize;
     private String initScreenSize;
     /**
-     * Suffix for advert preference keys, so the title is stored under "title" + key, the URL under
-     * "picture" + key, and so on.
-     */
-    private String screenSizeKey;
-    private String ads_key;
-    private String vNew;
-    private String title;
-    private String image_url;
-    /**
-     * URL of the advert image last handled, so the same image is not fetched or decoded again.
-     */
-    private String image_urlLast;
-    private String nativeImg;
-    private String nativeImgShow;
-    private String nativeImgPath;
+     * Advert found when the preferences were last read, or null when none is stored for the
+     * current screen-size key.
+     */
+    private DrawerAdvert storedAdvert;
+    /**
+     * Advert whose picture was last handed to ad_imageview; a tap follows this one, so the link
+     * always belongs to the picture.
+     */
+    private DrawerAdvert shownAdvert;
+    /**
+     * True once the picture of shownAdvert was decoded from its local file. A picture requested
+     * from its URL stays unsettled and is tried again on the next drawer state change.
+     */
+    private boolean pictureSettled = false;
+    /**
+     * Advert whose picture is being downloaded, or null; keeps a repeat call from starting the
+     * same download twice.
+     */
+    private DrawerAdvert loadingAdvert;
     private Context context;
-    /**
-     * True when the stored "key" + screenSizeKey entry equals screenSizeKey itself, meaning an
-     * advert is stored for this key.
-     */
-    private boolean hasScreenSizeKey;
-    private String target_url;
     private SharedPreferences sharedPreferences;
-    private String ad_web;
     private ImageView ad_imageview;
     public static RelativeLayout main_left_drawer_layout;
     public static DrawerLayout drawer_layout_logo;
     /**
-     * Static and written by onPageSelected: false on page 0, true on every other page; when true
-     * the drawer is closed as soon as its state changes.
+     * Static, reset by initTabHost and then written by onPageSelected: false on page 0, true on
+     * every other page; when true the drawer is closed as soon as its state changes.
      */
     public static boolean drawerlayout_flag = false;
     /**
@@ -160,13 +157,12 @@
         getScreenlogoButtom();
         initTabHost();
         initDrawerLayout();
-        // Loaded before init_adSP, which reads the advert entries from it.
+        // Loaded before readStoredAdvert, which reads the advert entries from it.
         sharedPreferences = getSharedPreferences("com.fxwe.finance1.ad",
                 MODE_PRIVATE);
         sdsize = SDCardUtils.readSDCard();
         initScreenSize = ConfigToolsAD.initScreenSize(context);
-        // With false, init_adSP both computes screenSizeKey and loads the stored advert fields.
-        init_adSP(false);
+        readStoredAdvert();
         // This compares contents, so it matches any string equal to the language code. onClick
         // uses TextUtils.equals for the same check.
         if (TextUtils.equals(MyApplication.lang, "CN") ||
@@ -199,6 +195,9 @@
         // With a limit of 4, all four other pages stay alive, so switching tabs does not recreate
         // their fragments.
         viewPager.setOffscreenPageLimit(4);
+        // A new pager starts on page 0 without calling onPageSelected, so a value left behind by an
+        // earlier instance would keep the drawer shut on the home page.
+        drawerlayout_flag = false;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -337,38 +336,27 @@
 
             @Override
             public void onDrawerOpened(View arg0) {
-                // With true, init_adSP only recomputes screenSizeKey and leaves the loaded advert
-                // fields unchanged.
-                init_adSP(true);
+                // Runs the size check; the key it returns is not kept, because readStoredAdvert
+                // asks for the key itself each time.
+                ConfigToolsAD.changeScreenSize(context, initScreenSize, "ad_value12", true);
                 drawer_open = true;
             }
 
             @Override
             public void onDrawerClosed(View arg0) {
-                nativeImgShow = "";
-                // Fields are reloaded only on the home page and only when an advert is stored for
-                // the key.
-                if (!drawerlayout_flag) {
-                    if (hasScreenSizeKey) {
-                        init_adSP(false);
-                    }
-                }
+                // From here on every state change reads the stored advert again.
                 drawer_open = false;
             }
 
             @Override
             public void onDrawerStateChanged(int arg0) {
-                // While the drawer is not fully open, each state change refreshes the key, then
-                // shows the advert on page 0 when one is stored and otherwise closes the drawer at
+                // While the drawer is not fully open, each state change reads the stored advert,
+                // then shows it on page 0 when there is one and otherwise closes the drawer at
                 // once, so it only stays open on page 0 with a stored advert.
                 if (!drawer_open) {
-                    isEqualKey();
-                    if (!drawerlayout_flag) {
-                        if (hasScreenSizeKey) {
-                            setImageViewShow();
-                        } else {
-                            drawer_layout_logo.closeDrawer(main_left_drawer_layout);
-                        }
+                    readStoredAdvert();
+                    if (!drawerlayout_flag && storedAdvert != null) {
+                        setImageViewShow();
                     } else {
                         drawer_layout_logo.closeDrawer(main_left_drawer_layout);
                     }
@@ -378,117 +366,111 @@
         });
     }
 
-    @SuppressLint("InlinedApi")
-    private void init_adSP(boolean checkScreenSize) {
-        // Recomputes the key from initScreenSize under "ad_value12", passing checkScreenSize
-        // through to ConfigToolsAD.
-        screenSizeKey = ConfigToolsAD.changeScreenSize(context, initScreenSize,
-                "ad_value12", checkScreenSize);
-        if (!checkScreenSize) {
-            // For a key K, the entry "keyK" must hold exactly "K"; a missing entry returns "",
-            // which matches only when K is empty too.
-            hasScreenSizeKey = screenSizeKey
-                    .equals(sharedPreferences.getString("key" + screenSizeKey, ""));
-            MyLogger.yLog().e("------onCreate-------\tscreenSizeKey="
-                    + screenSizeKey + "\thasScreenSizeKey=" + hasScreenSizeKey);
-            if (hasScreenSizeKey) {
-                title = sharedPreferences.getString("title" + screenSizeKey,
-                        "");
-                image_url = sharedPreferences.getString("picture"
-                        + screenSizeKey, "");
-                target_url = sharedPreferences.getString("web" + screenSizeKey,
-                        "");
-                vNew = sharedPreferences.getString("v" + screenSizeKey, "");
-                ads_key = sharedPreferences.getString("key" + screenSizeKey, "");
-                // Example: key K with a stored version "3" gives the file name "Kv3.png".
-                nativeImg = screenSizeKey + "v" + vNew + ".png";
-                // Defaults to "0" when absent; the tap handler passes it to toWebViewAD.
-                ad_web = sharedPreferences.getString("andopen" + screenSizeKey,
-                        "0");
-            }
-        }
-    }
-
-    /**
-     * Recomputes the key without the size check and reloads the advert fields only when the key
-     * differs from the cached one; otherwise every field, hasScreenSizeKey included, keeps its
-     * value.
-     */
-    private void isEqualKey() {
-        String newScreenSizeKey = ConfigToolsAD.changeScreenSize(context,
-                initScreenSize, "ad_value12", false);
-        // TextUtils.equals also handles a null cached key, for which the fields are always
-        // reloaded.
-        if (!TextUtils.equals(screenSizeKey, newScreenSizeKey)) {
-            screenSizeKey = newScreenSizeKey;
-            hasScreenSizeKey = screenSizeKey.equals(sharedPreferences.getString(
-                    "key" + screenSizeKey, ""));
-            if (hasScreenSizeKey) {
-                title = sharedPreferences.getString("title" + screenSizeKey,
-                        "");
-                image_url = sharedPreferences.getString("picture"
-                        + screenSizeKey, "");
-                target_url = sharedPreferences.getString("web" + screenSizeKey,
-                        "");
-                vNew = sharedPreferences.getString("v" + screenSizeKey, "");
-                ads_key = sharedPreferences.getString("key" + screenSizeKey, "");
-                nativeImg = screenSizeKey + "v" + vNew + ".png";
-                ad_web = sharedPreferences.getString("andopen" + screenSizeKey,
-                        "0");
-            }
-        }
-    }
-
-    /**
-     * Records name as the shown image and loads the URL into the drawer's ImageView through
-     * LoadImgUtils; the image_url parameter shadows the field of the same name.
-     */
-    private void loadImage(final String image_url, String name) {
-        nativeImgShow = name;
-        LoadImgUtils.loadBitmap(context, image_url, ad_imageview, 0);
-    }
-
-    /**
-     * When hasSDCard is true and sdsize exceeds 50000, uses the file under filesDir/image and
-     * downloads it first if it is absent; otherwise it loads straight from the URL.
-     */
-    private synchronized void setImageViewShow() {
-        // Captured so the download callback uses the file name current when the request began,
-        // even if nativeImg changes later.
-        final String finalNativeImg = nativeImg;
-        if (SDCardUtils.hasSDCard(context) && sdsize > 50000) {
-            nativeImgPath = getFilesDir().toString()
-                    + "/image/" + nativeImg;
-            // Skip when the same image was already loaded last time
-            if (TextUtils.isEmpty(image_urlLast) || !TextUtils.equals(image_url, image_urlLast)) {
-                if (!new File(nativeImgPath).exists()) {
-                    StartAdvertImgTask startAdvertImgTask = new StartAdvertImgTask(
-                            context, image_url, nativeImg,
-                            new LoadNetworkEnd() {
-                                @Override
-                                public void loadEnd() {
-                                    // Reads the image_url field at callback time, while the file
-                                    // name is the captured one.
-                                    loadImage(MainA.this.image_url, finalNativeImg);
-                                }
-                            });
-                    // THREAD_POOL_EXECUTOR lets this download run in parallel instead of queuing
-                    // behind other AsyncTasks.
-                    startAdvertImgTask.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
-                } else {
-                    Bitmap nativeBitmapImage = FileUtils.getNativeBitmapImage(
-                            context, nativeImgPath);
-                    if (nativeBitmapImage != null) {
-                        ad_imageview.setImageBitmap(nativeBitmapImage);
+    /**
+     * Computes the current screen-size key and reads the advert stored for it; storedAdvert becomes
+     * null when there is none.
+     */
+    private void readStoredAdvert() {
+        String screenSizeKey = ConfigToolsAD.changeScreenSize(context, initScreenSize,
+                "ad_value12", false);
+        storedAdvert = DrawerAdvert.read(sharedPreferences, screenSizeKey);
+        MyLogger.yLog().e("------onCreate-------\tscreenSizeKey="
+                + screenSizeKey + "\thasScreenSizeKey=" + (storedAdvert != null));
+    }
+
+    /**
+     * Loads the advert's picture from its URL into the drawer's ImageView through LoadImgUtils. No
+     * result comes back, so the picture is left unsettled.
+     */
+    private void loadImage(DrawerAdvert advert) {
+        shownAdvert = advert;
+        pictureSettled = false;
+        LoadImgUtils.loadBitmap(context, advert.imageUrl, ad_imageview, 0);
+    }
+
+    private String getNativeImgPath(DrawerAdvert advert) {
+        return getFilesDir().toString() + "/image/" + advert.fileName;
+    }
+
+    /**
+     * Shows the advert's picture from its local file, or from the URL when the file is missing or
+     * cannot be decoded.
+     */
+    private void showNativeImage(DrawerAdvert advert) {
+        String nativeImgPath = getNativeImgPath(advert);
+        Bitmap nativeBitmapImage = null;
+        if (new File(nativeImgPath).exists()) {
+            nativeBitmapImage = FileUtils.getNativeBitmapImage(context, nativeImgPath);
+        }
+        if (nativeBitmapImage != null) {
+            ad_imageview.setImageBitmap(nativeBitmapImage);
+            shownAdvert = advert;
+            pictureSettled = true;
+        } else {
+            loadImage(advert);
+        }
+    }
+
+    /**
+     * Shows the picture of storedAdvert, which must not be null. When hasSDCard is true and sdsize
+     * exceeds 50000, uses the file under filesDir/image and downloads it first if it is absent;
+     * otherwise it loads straight from the URL.
+     */
+    private void setImageViewShow() {
+        DrawerAdvert advert = storedAdvert;
+        if (pictureSettled && advert.hasSamePicture(shownAdvert)) {
+            // The picture is in place already, but the title or link may be newer.
+            shownAdvert = advert;
+            return;
+        }
+        if (!SDCardUtils.hasSDCard(context) || sdsize <= 50000) {
+            loadImage(advert);
+            return;
+        }
+        // Checked before the file, which may be half written while the download runs.
+        if (advert.hasSamePicture(loadingAdvert)) {
+            return;
+        }
+        if (new File(getNativeImgPath(advert)).exists()) {
+            showNativeImage(advert);
+        } else {
+            downloadImage(advert);
+        }
+    }
+
+    private void downloadImage(final DrawerAdvert advert) {
+        loadingAdvert = advert;
+        StartAdvertImgTask startAdvertImgTask = new StartAdvertImgTask(
+                context, advert.imageUrl, advert.fileName,
+                new LoadNetworkEnd() {
+                    @Override
+                    public void loadEnd() {
+                        // The advert state and the ImageView are only touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageDownloaded(advert);
+                            }
+                        });
                     }
-                }
-                // Set as soon as the download starts rather than when it ends, so a repeat call
-                // while it is in flight does not start a second one.
-                image_urlLast = image_url;
-            }
-        } else {
-            loadImage(image_url, finalNativeImg);
+                });
+        // THREAD_POOL_EXECUTOR lets this download run in parallel instead of queuing behind other
+        // AsyncTasks.
+        startAdvertImgTask.executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+    }
+
+    /**
+     * Shows a downloaded picture unless another advert has been stored since the download began.
+     */
+    private void onImageDownloaded(DrawerAdvert advert) {
+        if (loadingAdvert == advert) {
+            loadingAdvert = null;
+        }
+        if (advert.hasSamePicture(storedAdvert)) {
+            showNativeImage(advert);
+            // Same picture, but the title or link may have been read again in the meantime.
+            shownAdvert = storedAdvert;
         }
     }
 
@@ -539,13 +521,17 @@
 
     /**
      * Dispatches on the view id and does nothing for ids not listed; the advert branch closes the
-     * drawer, then opens the web view with the stored title, target_url and ad_web.
+     * drawer, then opens the web view for the advert on screen, or for the stored one while no
+     * picture has been shown yet.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.ad_imageview) {
             drawer_layout_logo.closeDrawer(main_left_drawer_layout);
-            IntentStartA.toWebViewAD(context, "ADVERT_LAUNCH",
-                    title, target_url, ad_web);
+            DrawerAdvert advert = shownAdvert != null ? shownAdvert : storedAdvert;
+            if (advert != null) {
+                IntentStartA.toWebViewAD(context, "ADVERT_LAUNCH",
+                        advert.title, advert.targetUrl, advert.openMode);
+            }
         }else if (v.getId() == R.id.main_home_signal) {
             Bundle bundle = new Bundle();
             // Position 0 here, while the non-Chinese AI branch below opens the same screen at
@@ -630,4 +616,52 @@
         String[] permiesion = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,};
         ActivityCompat.requestPermissions(this, permiesion, 141);
     }
+
+    /**
+     * One advert as stored in the preferences. Its fields never change, so the picture, title and
+     * link held here always belong together.
+     */
+    private static final class DrawerAdvert {
+        private final String title;
+        private final String imageUrl;
+        private final String targetUrl;
+        private final String version;
+        /**
+         * Local picture name: key K with a stored version "3" gives "Kv3.png".
+         */
+        private final String fileName;
+        /**
+         * Defaults to "0" when absent; the tap handler passes it to toWebViewAD.
+         */
+        private final String openMode;
+
+        private DrawerAdvert(SharedPreferences preferences, String screenSizeKey) {
+            title = preferences.getString("title" + screenSizeKey, "");
+            imageUrl = preferences.getString("picture" + screenSizeKey, "");
+            targetUrl = preferences.getString("web" + screenSizeKey, "");
+            version = preferences.getString("v" + screenSizeKey, "");
+            fileName = screenSizeKey + "v" + version + ".png";
+            openMode = preferences.getString("andopen" + screenSizeKey, "0");
+        }
+
+        /**
+         * Returns the advert stored for the key, or null when there is none. For a key K, the entry
+         * "keyK" must hold exactly "K"; a missing entry reads as "", which matches only an empty K.
+         */
+        static DrawerAdvert read(SharedPreferences preferences, String screenSizeKey) {
+            if (!screenSizeKey.equals(preferences.getString("key" + screenSizeKey, ""))) {
+                return null;
+            }
+            return new DrawerAdvert(preferences, screenSizeKey);
+        }
+
+        /**
+         * The version counts as well as the URL, since a new picture may reuse the old address.
+         */
+        boolean hasSamePicture(DrawerAdvert other) {
+            return other != null
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(version, other.version);
+        }
+    }
 }
